The daily temperature chart has no usable vertical scale: its upper and lower bounds are both fixed at 0, so any non-zero temperature lands far outside the chart area and the curves cannot be read. Fit the scale to the highest and lowest temperatures of all loaded days. The scale should hold still while scrolling, and data with only one temperature should still draw sensibly.

valueToY is meant to map a temperature linearly onto the chart height, but its maxValue and minValue are local constants, both 0. The divisor (maxValue - minValue) is therefore always 0. Because the numerator is multiplied by 1f, this is a float division, so nothing throws. A non-zero temperature gives an infinite fraction, and 0 gives NaN. The toInt() call then turns infinity into an extreme Int and NaN into 0, so the result says nothing about where a temperature lies among the others.

With localHeight 200, valueToY for 25 degrees returns 2147483647 today, and for 0 degrees it returns 0. If the loaded days run from a lowest minTemp of 10 to a highest maxTemp of 30, 25 degrees should give the fraction 15 / 20, which is 0.75, and so a height of 150. In the same data, 30 degrees gives 200 and 10 degrees gives 0, so the two extremes land exactly on the top and bottom of the range.

The bounds have to come from the data, and onDraw already has dayList in hand and knows that it is not empty. I take them from the whole dayList and not from cutList, which holds only the visible positions. Bounds taken from cutList would change as columns scroll in and out, so the same day would move up and down. Any segment that reaches an off-screen day could also leave the range. Recomputing the bounds on each draw costs one short pass over the list, and it means that changed adapter data cannot leave a stale scale behind. Bounds passed in from outside would need every user of the decoration to keep them current, although the decoration can read the data itself.

valueToY is public, so I keep its signature and hold the two bounds as private properties that onDraw refreshes before anything is mapped. Its results do change, which is the purpose, but any direct caller elsewhere still has to be checked. Before the first draw both bounds are 0, and such a caller then gets the single-temperature result. That case needs its own rule, because equal bounds would bring the zero divisor back: when maxValue equals minValue, I use the fraction 0.5, so a flat line sits at mid-height. With localHeight 200 that is a height of 100. The arithmetic with topWith and bottomWith stays as it is, since both are 0.

A test should draw with days spanning 10 to 30 degrees and then check that valueToY(200, 25) is 150 and that the two extremes give 200 and 0. A range that is entirely below zero, such as -20 to -10, is worth pinning down too, because it shows that the bounds start from the first day and not from 0. There -15 should give 100. The last cases are a list with one single temperature, and a scrolled list whose extremes lie outside the visible positions.

@@ -72,6 +72,9 @@
         val adapter = parent.adapter as DayChartAdapter?
         val dayList = adapter?.data
         if (dayList != null && dayList.isNotEmpty()) {
+            // The range covers every loaded day, not just the visible ones, so the scale holds
+            // still while scrolling.
+            updateTempRange(dayList)
             // subList's end is exclusive, hence lastItem + 1.
             val cutList: MutableList<CityInfoDay> = dayList.subList(firstItem, lastItem + 1)
             // Child 0 is the column at firstItem; its edge anchors every x, and its width is used
@@ -231,16 +234,37 @@
 
 
     /**
+     * Temperatures at the top and bottom of the chart, refreshed on every draw.
+     */
+    private var maxValue = 0
+    private var minValue = 0
+
+    /**
+     * Sets the bounds to the highest maxTemp and lowest minTemp of days, which must not be empty.
+     */
+    private fun updateTempRange(days: List<CityInfoDay>) {
+        maxValue = days[0].maxTemp
+        minValue = days[0].minTemp
+        for (day in days) {
+            if (day.maxTemp > maxValue) maxValue = day.maxTemp
+            if (day.minTemp < minValue) minValue = day.minTemp
+        }
+    }
+
+    /**
      * Linear mapping: the fraction (itemValue - minValue) / (maxValue - minValue) is scaled by
      * localHeight plus both paddings and offset by topWith; callers subtract it from chartBottom,
-     * so higher temperatures draw higher.
+     * so higher temperatures draw higher. When both bounds are equal the fraction is 0.5, which
+     * puts a flat line at mid-height.
      */
     fun valueToY(localHeight: Int, itemValue: Int): Int {
         val topWith = 0
         val bottomWith = 0
-        val maxValue = 0
-        val minValue = 0
-        val tempValue: Float = (itemValue - minValue) * 1f / (maxValue - minValue)
+        val tempValue: Float = if (maxValue == minValue) {
+            0.5f
+        } else {
+            (itemValue - minValue) * 1f / (maxValue - minValue)
+        }
         return (tempValue * (localHeight + topWith + bottomWith)).toInt() + topWith
     }
 }
